makeLinks links only the first place where a phrase appears. If a consent text mentions the terms twice, the second mention stays plain text, and listing the same phrase again does not help. Matching is also case-sensitive, so a phrase that is capitalised at the start of a sentence is missed, and if that is its only appearance the call throws.

Callers should be able to ask for every occurrence of each phrase to become a link, and separately for letter case to be ignored. When every occurrence is requested, a phrase that does not appear should simply produce no link. Existing calls must behave exactly as they do now.

For each description in links, makeLinks builds one ClickableSpan, looks up link.linkText with a single indexOf on the view's text, and passes the resulting range to setSpan. One lookup gives one start index, so at most one range per description can become clickable. Passing the same phrase twice does not work around this, because the second lookup starts from the beginning again and finds the same index.

Take the text "Read the terms. The terms change." with the link text "terms". Today indexOf returns 9 and the span covers 9 to 14. The second "terms", at 20 to 25, stays plain. With all occurrences requested, the search should give 9 and 20, and both ranges should carry a span. Without that request the result must still be the single range starting at 9.

Letter case is a related gap. In "Terms apply. See the terms." the same link text matches only at 21 today, because indexOf compares case exactly. Ignoring case alone should move the single link to 0, since that is now the first match, and asking for all occurrences as well should give 0 and 21. If the text is just "Terms apply", today's lookup returns -1, the range becomes -1 to 4, and setSpan throws. I want the two choices to be independent, because a caller may want either one without the other.

Looping over the indexes and reusing the existing clickableSpan would not be enough. A Spannable holds one range per span object, so calling setSpan again with the same object moves it instead of adding a second range, and only the last occurrence would end up linked. Each occurrence needs its own ClickableSpan. I can turn the value into a local function inside the loop over links, createClickableSpan, which still captures link and isUnderlineText. The bodies of updateDrawState and onClick then stay where they are, and every occurrence of a phrase gets the same colour, underline and click action.

The position of the new parameters matters. isUnderlineText comes first and the vararg follows it, so a call such as makeLinks(false, firstLink, secondLink) is natural. A new Boolean placed between them would take the position of firstLink and stop that call from compiling. Placed after links and given default values, the new parameters can only be passed by name, and Kotlin calls that omit them still compile. A Java caller would have to supply the extra arguments, but callers of an extension like this are probably all Kotlin.

I considered putting the choices on TextLinkDescription, so that each phrase could decide for itself. That type is declared elsewhere, and its construction sites would have to be checked. isUnderlineText already sets a precedent for an option that applies to every link in the call, so I follow it. A caller who needs different matching per phrase is not served by this, and I accept that limit.

An absent phrase needs a deliberate decision. By default the lookup returns -1 and setSpan throws, and I keep that, since swallowing the failure would change what existing calls get. When all occurrences are requested, zero matches is a normal answer, so the list of start indexes is empty, the inner loop does nothing, and the other links are still applied. The comment beside the lookup currently describes the first-occurrence rule as unconditional, so it has to say that the rule holds only without allOccurrences. The function's documentation should state both behaviours too.

The repeated search belongs in a small private helper on String, startIndexesOf, which collects indexes until indexOf returns a negative value. After each match it resumes at the end of that match. For "aa" in "aaa" it records 0, resumes at 2 and finds nothing more, so two links for the same phrase never overlap. Resuming one character later would give overlapping ranges at 0 and 1, where it is unclear which span a tap should reach.

An empty link text is the dangerous input for that loop. indexOf finds an empty string at the position where the search starts, and adding a length of zero never advances, so the loop would run forever. The helper therefore returns an empty list for an empty target before it searches. The default path does not use the helper, so an empty link text there still gives the range 0 to 0, as it does today.

Ignoring case does not complicate the range calculation. Kotlin's indexOf with ignoreCase compares character by character over the length of the target, so a match always has the same length as link.linkText, and the end index can still be computed from that length. Two different phrases can still overlap each other, for example "terms" and "terms of use". That is already possible today, and I leave it alone.

Tests should read the spans back from the view's text with getSpans and compare their ranges. The two example texts cover the first match, all matches, and both case settings. Further cases should pin down that an absent phrase still throws by default but gives no span when all occurrences are requested, that "aa" in "aaa" gives one span, and that an empty phrase returns promptly in that mode. One test should invoke onClick on the second span and check that the same click action runs, which confirms that the spans are separate objects with shared behaviour.

@@ -1,7 +1,7 @@
 /*
- * TextView extensions send each text change to a callback and turn matching substrings into
- * clickable links. They also show or hide the view depending on whether text is given, and report
- * when the line count reaches the limit.
+ * TextView extensions send each text change to a callback and turn the first or every matching
+ * substring into a clickable link. They also show or hide the view depending on whether text is
+ * given, and report when the line count reaches the limit.
  */
 package ru.lorveren.moretv.common.extensions
 
@@ -37,14 +37,23 @@
 
 /**
  * The spans are built on a copy of the current text, which is then set back as spannable text.
+ * The parameters after links can only be passed by name.
+ *
+ * @param allOccurrences links every occurrence of each linkText and skips a linkText that the text
+ * does not contain. By default only the first occurrence is linked, and an absent linkText throws.
+ * @param ignoreCase matches each linkText regardless of letter case, whether the first occurrence
+ * or all of them are linked.
  */
 fun TextView.makeLinks(
     isUnderlineText: Boolean = false,
-    vararg links: TextLinkDescription
+    vararg links: TextLinkDescription,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
 ) {
     val spannableString = SpannableString(this.text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        // A span object can mark only one range, so each occurrence needs a span of its own.
+        fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
             // super is not called, so without a colour id the link keeps the text's own colour.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = isUnderlineText
@@ -61,13 +70,22 @@
                 link.clickAction.onClick(view)
             }
         }
-        // Only the first occurrence is linked; if linkText is absent, indexOf gives -1 and setSpan
-        // throws.
-        val startIndexOfLink = this.text.toString().indexOf(link.linkText)
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.linkText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val plainText = this.text.toString()
+        val startIndexes = if (allOccurrences) {
+            plainText.startIndexesOf(link.linkText, ignoreCase)
+        } else {
+            // Only the first occurrence is linked; if linkText is absent, indexOf gives -1 and
+            // setSpan throws.
+            listOf(plainText.indexOf(link.linkText, ignoreCase = ignoreCase))
+        }
+        for (startIndexOfLink in startIndexes) {
+            spannableString.setSpan(
+                createClickableSpan(),
+                startIndexOfLink,
+                startIndexOfLink + link.linkText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     // LinkMovementMethod is what delivers touches to the clickable spans.
     this.movementMethod = LinkMovementMethod.getInstance()
@@ -108,3 +126,22 @@
  * Returns true once the laid-out line count reaches maxLines; lineCount is zero before layout.
  */
 fun TextView.isOverFilled() = lineCount >= maxLines
+
+/**
+ * Returns the start index of each occurrence of target, from left to right. The search resumes at
+ * the end of each match, so occurrences never overlap. An absent or empty target gives an empty
+ * list.
+ */
+private fun String.startIndexesOf(target: String, ignoreCase: Boolean): List<Int> {
+    // An empty target matches everywhere without advancing, so the loop below would never end.
+    if (target.isEmpty()) {
+        return emptyList()
+    }
+    val startIndexes = mutableListOf<Int>()
+    var startIndex = indexOf(target, ignoreCase = ignoreCase)
+    while (startIndex >= 0) {
+        startIndexes.add(startIndex)
+        startIndex = indexOf(target, startIndex + target.length, ignoreCase)
+    }
+    return startIndexes
+}
